In the manager dashboard's store filter, a chosen store can only be unticked while the menu's loaded store list happens to contain it. Once a search or the paging leaves it out, its name still shows in the closed filter box, but the open menu has no row for it. There is also no way to go back to every store except unticking the chosen ones one by one. Chosen stores should always be removable from the open menu, whatever the list holds, and one click should return the filter to every store. This applies to both the list and the summary filter.

The store menu draws its rows from one source only, `state.leadStores`, which is whatever the model has loaded so far. The selection arrives separately, as the `selected` parameter. Nothing ties the two together, so a store can be in the selection and absent from the list, and in that case the menu has no row for it and therefore nothing to untick.

That is easy to get into by ordinary use. The stores are searched and paged on their own, as the function's own description says, and several can be chosen. Someone who picks a store, then searches for another one to add to it, probably gets a list that holds only the matches. The first store is still filtering the leads and still named in the box, but it can only be dropped by undoing the search or scrolling until its page is loaded.

Take a selection of A, B and C with A and D loaded. Under the present lines the menu shows two rows, A ticked and D unticked, while the box text reads the names of A, B and C. Clicking A reports B and C, clicking D reports all four, and no click in the store rows can take out B or C. With the selection at B alone and the same two stores loaded, the menu shows nothing ticked at all, which looks as if no store were chosen.

The second gap is the way back. An empty selection means every store, and the toggle already reports it as null when the last chosen store is unticked. But that is the only route there, so with five stores chosen it takes five clicks, and possibly several searches in between. Since the empty choice has a meaning of its own, it deserves a row of its own.

I considered listing all chosen stores above the loaded ones, which is the more obvious layout. The trouble is that ticking a store in the list would then add a row above it and push the whole list down under the pointer, so a second click in the same spot would hit a different store. It would also show many stores twice. Showing only the chosen stores the list lacks avoids both, because ticking a loaded store never changes that group.

Merging the missing stores into the lazy list itself is another option, but I want to leave that list alone. Its scroll state also feeds `OnListEndReached`, which asks for more stores when the end comes into view. Extra rows in front would shift positions in a list that other code watches, and the chosen ones would scroll out of sight again. A separate group above keeps the paged list exactly the loaded stores.

So I compute `unlisted` as the selection filtered by ids that are not among the loaded ids. Ids are the right key, since the existing lines already match stores by id rather than by object, and a store reloaded from a new page may well be a different instance. When the page that holds such a store arrives, it leaves the upper group and appears ticked in its normal place.

The toggle has to serve two groups now, so it moves out of the item lambda and takes the store as its argument. Its result stays the same: a chosen store is filtered out by id, any other is appended, and an empty result becomes null. In the first example, clicking B in the upper group reports A and C. In the second, clicking B reports null, which is the ordinary way of saying every store.

For the row that returns to every store I need a label, and I don't want to invent a string resource that would have to be added and translated elsewhere. `MR.strings.leads_filter_stores` is already what the closed box shows when nothing is chosen, so using it for the row makes the row and the resulting box text agree. I read it once into `everyStore` and use it in both places. The row is ticked exactly when the selection is empty.

Clicking that row while it is already ticked should do nothing. Without a check it would report null over null, and the model might reload the leads for a choice that has not changed. So the row calls `onSelect(null)` only when something is chosen. With A, B and C chosen, a single click reports null, the row becomes ticked and the box falls back to its placeholder.

Layout needs some care, because the menu scrolls itself, as the comment on the lazy list points out. The group of unlisted stores can grow with the selection, so I cap its height at 144 dp, roughly three menu rows, and let it scroll inside that. The every-store row sits outside the scrolling part so it never moves out of reach. Both are held to the same 324 dp width as the list, and a divider marks where the loaded stores begin. With no unlisted stores the group is not composed, so only the one row and the divider are extra.

There are now three kinds of row with the same look, so the menu item with its checkbox and text becomes a small private composable taking a name, a tick and a callback. The row and its checkbox keep sharing one action, and picking something still leaves the menu open, since none of these callbacks touches `expanded`. The function's parameters do not change, and it is private, so both the list filter and the summary filter gain this without any change where they call it.

Some transitions are worth accepting knowingly. While the loaded list is empty, for instance before the first page arrives, every chosen store sits in the upper group and then drops into the list as pages come in. That is a brief shift, but it is better than leaving the choice out of reach meanwhile. Unticking an unlisted store also makes its row vanish, since it is then neither chosen nor loaded; choosing it again means finding it through the search, as for any other store.

A UI test should pin down the two examples: with A, B and C chosen and A and D loaded, B and C each have exactly one row, A is not repeated, and clicking B reports A and C. It should also check that the every-store row reports null once when stores are chosen, reports nothing when none are, and is ticked only in the latter case. A last case worth having is a selection of B alone with B loaded, where the upper group is absent and unticking B still reports null.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -131,7 +136,8 @@
 
 /**
  * The store choice: the organization's retail stores, searched and paged on their own, where
- * several can be chosen; choosing none means every store.
+ * several can be chosen; choosing none means every store. The first row returns to every store,
+ * and chosen stores that the loaded list lacks are kept above it, so they can always be removed.
  */
 @Composable
 private fun StoreFilterComposable(
@@ -149,6 +155,22 @@
     val storesListState = rememberLazyListState()
     // Stores are matched by id, not by object, and a null selection counts as empty.
     val selectedIds = selected.orEmpty().map { it.id }
+    // The empty choice has the same name in the closed box and in the menu.
+    val everyStore = stringResource(MR.strings.leads_filter_stores)
+    // Chosen stores without a row in the loaded list, because the search leaves them out or their
+    // page is not loaded yet. For example, with [A, B] chosen and [A, D] loaded, this is [B].
+    val loadedIds = state.leadStores.map { it.id }
+    val unlisted = selected.orEmpty().filter { it.id !in loadedIds }
+    // A toggle removes the store by id or appends it, and an empty result is reported as null.
+    // For example, with [A] chosen, toggling A reports null and toggling B reports [A, B].
+    val onToggle = { store: Store ->
+        val stores = if (store.id in selectedIds) {
+            selected.orEmpty().filter { it.id != store.id }
+        } else {
+            selected.orEmpty() + store
+        }
+        onSelect(stores.ifEmpty { null })
+    }
     // Runs on every open and close, but fetches only when opening with no stores loaded. Later
     // pages are left to the end-of-list watcher below.
     LaunchedEffect(expanded) {
@@ -158,7 +180,7 @@
     // Shows the chosen store names joined by commas, or the stores placeholder when none are
     // chosen.
     FilterBox(
-        text = selected.orEmpty().joinToString { it.name }.ifEmpty { stringResource(MR.strings.leads_filter_stores) },
+        text = selected.orEmpty().joinToString { it.name }.ifEmpty { everyStore },
         onClick = { expanded = true },
         width = 220.dp,
     ) {
@@ -174,24 +196,22 @@
                     backgroundColor = Color.White
                 )
             }
+            Column(modifier = Modifier.width(324.dp)) {
+                // Checked while no store is chosen; a click then has nothing to clear and reports
+                // nothing.
+                StoreRow(name = everyStore, checked = selectedIds.isEmpty()) {
+                    if (selectedIds.isNotEmpty()) onSelect(null)
+                }
+                // Only the chosen stores missing from the list are repeated here, so that ticking
+                // a listed store does not push the list down under the pointer.
+                if (unlisted.isNotEmpty()) UnlistedStoreRows(unlisted, onToggle)
+                Divider()
+            }
             // The fixed height is needed because the menu scrolls itself and a LazyColumn inside
             // it cannot take unbounded height.
             LazyColumn(state = storesListState, modifier = Modifier.width(324.dp).height(320.dp)) {
                 items(state.leadStores) { store ->
-                    val checked = store.id in selectedIds
-                    // A toggle removes the store by id or appends it, and an empty result is
-                    // reported as null. For example, with [A] chosen, clicking A reports null and
-                    // clicking B reports [A, B].
-                    val onToggle = {
-                        val stores = if (checked) selected.orEmpty().filter { it.id != store.id } else selected.orEmpty() + store
-                        onSelect(stores.ifEmpty { null })
-                    }
-                    // The row and its checkbox share the toggle, and the menu stays open for
-                    // further choices.
-                    DropdownMenuItem(onClick = onToggle) {
-                        CheckboxUI(checked = checked, onCheckedChange = { onToggle() })
-                        Text(store.name, fontFamily = Roboto.regular, fontSize = 15.sp, maxLines = 1)
-                    }
+                    StoreRow(name = store.name, checked = store.id in selectedIds) { onToggle(store) }
                 }
             }
             // Composed inside the menu, so more stores load only while the menu is open and its
@@ -202,6 +222,38 @@
 }
 
 /**
+ * The chosen stores that the loaded list does not hold, all checked; a click removes the store
+ * from the choice, and its row goes with it.
+ */
+@Composable
+private fun UnlistedStoreRows(stores: List<Store>, onToggle: (Store) -> Unit) {
+    // The height is capped at about three rows, so a long choice scrolls here instead of pushing
+    // the store list out of the menu.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 144.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        stores.forEach { store ->
+            StoreRow(name = store.name, checked = true) { onToggle(store) }
+        }
+    }
+}
+
+/**
+ * One row of the store menu: a checkbox and a name.
+ */
+@Composable
+private fun StoreRow(name: String, checked: Boolean, onToggle: () -> Unit) {
+    // The row and its checkbox share the toggle, and the menu stays open for further choices.
+    DropdownMenuItem(onClick = onToggle) {
+        CheckboxUI(checked = checked, onCheckedChange = { onToggle() })
+        Text(name, fontFamily = Roboto.regular, fontSize = 15.sp, maxLines = 1)
+    }
+}
+
+/**
  * The status cell of a manager lead row.
  */
 @Composable
